The voice agent settings class repeats the same work in several places. The two writers each spell out the same edit-and-commit steps. The wording-level override reads the stored AUTO_RESPONSE_LEVEL value by hand instead of using the class's own int reader. Each choice table is an anonymous collection subclass filled in an initializer block. The three enum constructors each assign the same fields in their own way.

The class should be shorter and easier to follow, with every setting, default, choice, name, write and read behaving exactly as it does now. Callers must need no changes.

This class persists a handful of voice agent settings in a private SharedPreferences file, keyed by each SettingKey's name. The same enum also carries the display metadata: names, type, default, suffix and choice and name lists. The persistence side is small. The metadata side has grown heavier than it needs to be, and the two sides repeat each other in a few spots.

Start with the writers. Both `writeSetting` overloads fetch an editor into a local, put one value and call `commit`. `Editor` returns itself from `putBoolean` and `putInt`, so each body can be one chained call ending in `commit()`. Writes stay synchronous. The key is still `key.name()`, so stored data keeps the same format. I keep the remark that commit writes synchronously, because that behaviour is what callers such as the settings screen and the connection code probably rely on when they read right after writing.

Next, the `RESPOND_WORDING_LEVEL` override of `mNameList()`. It calls `sSharedPreferences.getInt(SettingKey.AUTO_RESPONSE_LEVEL.name(), (int) SettingKey.AUTO_RESPONSE_LEVEL.mDefault)`, which is exactly what `readIntSetting(SettingKey.AUTO_RESPONSE_LEVEL)` does. The enum is nested in VASetting, so the constant body can call that static method directly. The override then builds a fresh ArrayList and makes four separate `add` calls. A single `new ArrayList<>(Arrays.asList(...))` with the auto label followed by 簡単, 普通 and 詳細 gives the same mutable list in the same order.

I keep the `indexOf` lookup into AUTO_RESPONSE_LEVEL's choice list rather than using the stored value as an index directly. With the new construction the choices are always 0 to n-1, so the two would agree. Still, `indexOf` states the intent, and it keeps the failure for an out-of-range value the same: indexOf gives -1 and `get(-1)` throws IndexOutOfBoundsException, as it does today. Once the override uses `readIntSetting`, the field comment on `sSharedPreferences` that singles out the override as a separate user becomes wrong, so I rewrite it to say that every static accessor depends on the field being set.

The biggest awkwardness is how the tables are declared. SEARCH_RESULT_COUNT passes an anonymous `ArrayList<Object>` subclass with its own `serialVersionUID` and an instance initializer that adds 10, 30 and 50. The two wording-level keys each pass an anonymous `LinkedHashMap<Integer, String>` subclass that puts keys 0, 1, 2 and 3 with a label each. That makes three extra classes and a lot of ceremony for what are plain literal lists.

For SEARCH_RESULT_COUNT, `new ArrayList<Object>(Arrays.asList(10, 30, 50))` builds an equivalent mutable list of Integers in the same order. VA02 casts `mChoiceList().get(index)` to Integer and VA07 concatenates it into a string, and both still get 10, 30 or 50.

For the wording levels, both maps use the keys 0 to 3 in order, so the map is only a roundabout way of saying "label at position i belongs to level i". I replace the map constructor with one that takes a `List<String>` of labels and derives the choices as 0 to size-1 through a small static helper, `levelChoices`. The resulting `mChoiceList` holds Integer 0, 1, 2, 3, exactly what iterating the map produced, so `indexOf` on a boxed stored int behaves the same.

The labels are copied into a new ArrayList. That matters because `fixNameList` calls `set(0, ...)` on `mNameList`, and I want the name list to stay an ordinary independent ArrayList as before, not a view over the argument.

I considered keeping a map-based constructor and only building the map with a helper. That would keep a generality nobody uses: no key has gaps or a non-zero start, and SettingType already treats WORDING_LVL as a level scale. If a future key needed arbitrary level values, a map could come back then. For now, labels-by-position says what the data is.

The constructors themselves repeat the field assignments. The four-argument one already delegates to the six-argument one. The six-argument one and the old map one each assign `mSettingNameLandscape`, `mSettingNamePortlate`, `mType` and `mDefault` on their own. I add one private seven-argument constructor that takes suffix, choice list and name list and does all the assignments. The six-argument constructor passes null for names, and the label constructor passes a null suffix, the derived choices and the copied names.

Calling the static `levelChoices` inside the `this(...)` arguments is legal, because only instance members are off limits there. Overload resolution stays unambiguous because the arities differ: four, five, six and seven arguments. The five-argument version takes `List<String>`, which no other constructor matches in that position.

The comments need to follow. The SettingType comment says WORDING_LVL keys are built from a map with parallel choice and name lists. The `mNameList` field comment says it is null for keys built without a map. The constructor comment says the suffix stays null for map-built keys. The comment on the AUTO_RESPONSE_LEVEL constant talks about map keys. The comment on SEARCH_RESULT_COUNT describes the anonymous subclass. I rewrite each one to describe labels given in level order, and drop the instance-initializer wording.

With the maps gone, the `LinkedHashMap` and `Map` imports are unused, and `Arrays` is needed. I adjust the import block accordingly.

Consider a stored AUTO_RESPONSE_LEVEL of 2. Today `getInt` returns 2, `indexOf(2)` on [0, 1, 2, 3] is 2, and the name list becomes [自動, 簡単, 普通, 詳細]. Under the new lines, `readIntSetting` returns 2, the choice list is still [0, 1, 2, 3], the index is 2, the label is 自動, and the result is the same four names. With nothing stored, both versions fall back to the default 0 and again produce 自動 first. With a stored 5, both give index -1 and throw from `get`.

For SEARCH_RESULT_COUNT with nothing stored, `readIntSetting` still unboxes the default 1, and `mChoiceList().get(1)` is 30 before and after. The existing test that expects 2 after the menu flow writes it is unaffected, since the write path still stores the int under the same key.

A test should pin down the refactored metadata. AUTO_RESPONSE_LEVEL's choices should equal [0, 1, 2, 3] with four 自動 names. SEARCH_RESULT_COUNT should offer [10, 30, 50] with suffix 件 and a null name list. After writing AUTO_RESPONSE_LEVEL as 1, RESPOND_WORDING_LEVEL's `mNameList()` should return 自動, 簡単, 普通, 詳細 in that order. `fixNameList` on AUTO_RESPONSE_LEVEL should succeed, which proves its name list is still mutable.

@@ -12,16 +12,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class VASetting {
     private static final String SHARED_PREFERENCE_NAME = "VASetting";
 
     /**
-     * Null until initialize runs; it is shared by the static accessors and by the
-     * RESPOND_WORDING_LEVEL override.
+     * Null until initialize runs; every static accessor reads and writes through it.
      */
     private static SharedPreferences sSharedPreferences;
 
@@ -30,16 +28,12 @@
     }
 
     public static void writeSetting(SettingKey key, boolean value) {
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putBoolean(key.name(), value);
         // commit writes synchronously before returning.
-        editor.commit();
+        sSharedPreferences.edit().putBoolean(key.name(), value).commit();
     }
 
     public static void writeSetting(SettingKey key, int value) {
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putInt(key.name(), value);
-        editor.commit();
+        sSharedPreferences.edit().putInt(key.name(), value).commit();
     }
 
     public static boolean readBooleanSetting(SettingKey key) {
@@ -56,8 +50,8 @@
 
     public static enum SettingType {
         /**
-         * NUM_LIST keys carry a choice list and a suffix, and WORDING_LVL keys are built from a
-         * map with parallel choice and name lists.
+         * NUM_LIST keys carry a choice list and a suffix, and WORDING_LVL keys are built from
+         * labels given in level order, whose positions become the parallel choice list.
          */
         BOOLEAN, NUM_LIST, WORDING_LVL
     }
@@ -66,55 +60,28 @@
         PLAY_VOICE("音声読み上げ", "音声読み上げ", SettingType.BOOLEAN, Boolean.TRUE),
         SOHW_START_REQUEST("スタート画面のリクエスト表示", "スタート画面の\nリクエスト表示", SettingType.BOOLEAN, Boolean.FALSE),
         /**
-         * An anonymous ArrayList subclass filled by an instance initializer supplies the choices
-         * 10, 30 and 50 with the suffix 件; no name list is built for this key.
+         * Supplies the choices 10, 30 and 50 with the suffix 件; no name list is built for this
+         * key.
          */
-        SEARCH_RESULT_COUNT("検索結果リストの表示件数", "検索結果リストの表示件数", SettingType.NUM_LIST, 1, "件", new ArrayList<Object>() {
-            private static final long serialVersionUID = 1L;
-            {
-                add(10);
-                add(30);
-                add(50);
-            }
-        }),
+        SEARCH_RESULT_COUNT("検索結果リストの表示件数", "検索結果リストの表示件数", SettingType.NUM_LIST, 1, "件", new ArrayList<Object>(Arrays.asList(10, 30, 50))),
         /**
-         * Map keys 0 to 3 become mChoiceList and their labels become mNameList, in insertion
-         * order.
+         * The labels are given in level order, so levels 0 to 3 become mChoiceList and the labels
+         * become mNameList at the same index.
          */
-        AUTO_RESPONSE_LEVEL("応答文言レベル(自動)", "応答文言レベル(自動)", SettingType.WORDING_LVL, 0, new LinkedHashMap<Integer, String>() {
-            private static final long serialVersionUID = 1L;
-            {
-                put(0, "自動");
-                put(1, "自動");
-                put(2, "自動");
-                put(3, "自動");
-            }
-        }),
-        RESPOND_WORDING_LEVEL("ご案内のくわしさ", "ご案内のくわしさ", SettingType.WORDING_LVL, 0, new LinkedHashMap<Integer, String>() {
-            private static final long serialVersionUID = 1L;
-            {
-                put(0, "");
-                put(1, "");
-                put(2, "");
-                put(3, "");
-            }
-        }) {
-            // Rebuilds the display names on each call. The stored AUTO_RESPONSE_LEVEL value is
-            // located in that key's choice list and its label becomes entry 0, followed by three
+        AUTO_RESPONSE_LEVEL("応答文言レベル(自動)", "応答文言レベル(自動)", SettingType.WORDING_LVL, 0, Arrays.asList("自動", "自動", "自動", "自動")),
+        RESPOND_WORDING_LEVEL("ご案内のくわしさ", "ご案内のくわしさ", SettingType.WORDING_LVL, 0, Arrays.asList("", "", "", "")) {
+            // Rebuilds the display names on each call. The AUTO_RESPONSE_LEVEL value read by
+            // readIntSetting is located in that key's choice list and its label becomes entry 0, followed by three
             // fixed labels; a stored 2 has index 2, so the third label leads. The stored value
             // must be one of the choices, since indexOf gives -1 otherwise and get throws. Each
             // call replaces the list, so a name set by fixNameList does not survive the next call.
             @Override
             public List<String> mNameList() {
                 // AUTO_RESPONSE_LEVELの値に応じて文言レベル(自動)の表記を変える
-                int index = AUTO_RESPONSE_LEVEL.mChoiceList.indexOf(sSharedPreferences.getInt(SettingKey.AUTO_RESPONSE_LEVEL.name(), (int) SettingKey.AUTO_RESPONSE_LEVEL.mDefault));
+                int index = AUTO_RESPONSE_LEVEL.mChoiceList.indexOf(readIntSetting(SettingKey.AUTO_RESPONSE_LEVEL));
 
                 String autoRespondWordingLevelName = SettingKey.AUTO_RESPONSE_LEVEL.mNameList().get(index);
-                SettingKey.RESPOND_WORDING_LEVEL.mNameList = new ArrayList<>();
-                SettingKey.RESPOND_WORDING_LEVEL.mNameList.add(autoRespondWordingLevelName);
-                SettingKey.RESPOND_WORDING_LEVEL.mNameList.add("簡単");
-                SettingKey.RESPOND_WORDING_LEVEL.mNameList.add("普通");
-                SettingKey.RESPOND_WORDING_LEVEL.mNameList.add("詳細");
+                SettingKey.RESPOND_WORDING_LEVEL.mNameList = new ArrayList<>(Arrays.asList(autoRespondWordingLevelName, "簡単", "普通", "詳細"));
                 return SettingKey.RESPOND_WORDING_LEVEL.mNameList;
             }
         };
@@ -126,8 +93,8 @@
         public String mSuffix;
         private List<Object> mChoiceList; // 値のリスト
         /**
-         * One name for each mChoiceList entry, at the same index; null for keys built without a
-         * map.
+         * One name for each mChoiceList entry, at the same index; null for keys built without
+         * level labels.
          */
         private List<String> mNameList; // 名称(mChoiceListに対応)のリスト
 
@@ -158,29 +125,36 @@
          * Builds no name list, so mNameList stays null.
          */
         private SettingKey(String settingNameLandscape, String settingNamePortlate, SettingType type, Object defaultValue, String suffix, List<Object> choiceList) {
+            this(settingNameLandscape, settingNamePortlate, type, defaultValue, suffix, choiceList, null);
+        }
+
+        /**
+         * mSuffix stays null for label-built keys. Each label's position becomes its choice value,
+         * and the labels are copied into a list of their own so that fixNameList can change it.
+         */
+        private SettingKey(String settingNameLandscape, String settingNamePortlate, SettingType type, Object defaultValue, List<String> levelNames) {
+            this(settingNameLandscape, settingNamePortlate, type, defaultValue, null, levelChoices(levelNames.size()), new ArrayList<String>(levelNames));
+        }
+
+        private SettingKey(String settingNameLandscape, String settingNamePortlate, SettingType type, Object defaultValue, String suffix, List<Object> choiceList, List<String> nameList) {
             mSettingNameLandscape = settingNameLandscape;
             mSettingNamePortlate = settingNamePortlate;
             mType = type;
             mDefault = defaultValue;
             mSuffix = suffix;
             mChoiceList = choiceList;
+            mNameList = nameList;
         }
 
         /**
-         * mSuffix stays null for map-built keys.
+         * Returns the levels 0 to count - 1, in order.
          */
-        private SettingKey(String settingNameLandscape, String settingNamePortlate, SettingType type, Object defaultValue, LinkedHashMap<Integer, String> param) {
-            mSettingNameLandscape = settingNameLandscape;
-            mSettingNamePortlate = settingNamePortlate;
-            mType = type;
-            mDefault = defaultValue;
-
-            mChoiceList = new ArrayList<>();
-            mNameList = new ArrayList<>();
-            for (Map.Entry<Integer, String> entry : param.entrySet()) {
-                mChoiceList.add(entry.getKey());
-                mNameList.add(entry.getValue());
+        private static List<Object> levelChoices(int count) {
+            List<Object> choices = new ArrayList<>();
+            for (int level = 0; level < count; level++) {
+                choices.add(level);
             }
+            return choices;
         }
     }
 
